A stack shares one connection between every session that asks for the same device, but afterwards it cannot say which sessions those were. An owner that ends one session sees only the full list of connections, so it either leaves a sensor connected that nobody wants or risks closing one that another session still uses. The stack should be able to list the connections a given session asked for. It should also let a session go and report which connections are then left with no session. Existing connection requests, the full connection list and shutdown should behave as they do now.

createSensorConnection takes a sessionId, hands it to the connection set through requestConnection and returns whatever comes back. The comment above it says the connection is made on the first request and shared by later ones. So several sessions can hold the same SensorConnection, yet the only query the stack offers is getConnections(), which returns everything with no hint of who asked. The session id goes in and nothing at this level brings it back out.

That matters when one session ends and others continue. Suppose session 1 asks for a heart rate sensor and session 2 then asks for the same one. Today getConnections() gives a single connection, and it gives the same answer whether session 1, session 2 or both are interested. Whoever ends session 1 has to guess: closing the connection cuts off session 2, and leaving it alone means it may stay open after session 2 has ended as well.

I want the stack to keep that association itself, because createSensorConnection is the point where the session id and the resulting connection are both in hand. The owner could keep its own table, but it holds one stack per transport and would have to repeat the bookkeeping around every call. The connection set is the other candidate, since it already receives the id. I don't know whether it retains it, and the stack can do the job with the calls it already makes, so I leave the set alone.

The record is a map from connection to the ids of its sessions. With the same example, getConnections(1) and getConnections(2) each return the shared connection. Calling releaseSession(1) returns an empty collection, because session 2 is still recorded against it. Calling releaseSession(2) after that returns the connection, which tells the caller it is free to close. If session 1 had also asked for a second sensor alone, releaseSession(1) would return that one straight away.

releaseSession reports the unused connections and does not close them. Closing inside it would be shorter for the caller, but the only closing call the stack makes is disconnectAll(), which is far too broad here, and when to drop a sensor is the owner's decision. It does leave a small window: another session may request the same device between the release and the close. An owner working from several threads has to order those two steps itself, just as it must order any close against a new request today.

The record must not keep dead connections alive. I use a WeakHashMap keyed by the connection, and both queries start from getConnections(), so a connection that has left the set no longer appears even if its entry lingers until collection. The alternative is pruning the map against the set on each request, but that means calling into the set while holding the map's lock, or working from a stale copy. The weak map relies on SensorConnection being compared by identity, or at least having a stable hashCode; that is probably so, but it is worth checking.

Requests may well arrive on different threads, so access to the map and its id sets is synchronized on the map. I keep requestConnection and getConnections() outside that lock, so no foreign code runs while it is held. One consequence is that the session is recorded only after requestConnection returns: a listener called back during the request would not yet find the connection under its session. In releaseSession the result of ids.remove decides whether a connection is reported, so two simultaneous releases of the same session cannot both claim it.

A session that asks twice for the same device counts once, since the ids sit in a set, and one release lets go of it. That matches the idea of a session as a user rather than a reference count. Releasing an id that never asked for anything yields an empty collection. StubStack has its own createSensorConnection; unless that goes through the base method, its connections carry no session and will not show up in the per-session answers. Nothing it does today changes. The new query is an overload, so code such as the loop over getConnections() in BluetoothLeStack compiles and gets the same collection as before.

A test should pin down the shared case first: two sessions, one device, the same connection under both ids, an empty result for the first release and the connection for the second. Beyond that I would check a repeated request from one session, an unknown id, and a fresh request after a release, which must put the session back. It should also confirm that getConnections() without an argument still lists a connection after its last session has been released, because releasing closes nothing.

@@ -4,9 +4,12 @@
 
 import com.ralrevio.crux.track.CruxTrackCfg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.bike.ConnectionParams;
 import app.command.CommandResult.DiscoveryStatus;
@@ -19,7 +22,8 @@
 import app.sensor.SensorConnectionSet;
 
 /**
- * One transport: its hardware state, its discovery and the connections made through it.
+ * One transport: its hardware state, its discovery and the connections made through it, with the
+ * sessions that asked for them.
  */
 public abstract class BaseStack {
 
@@ -37,6 +41,12 @@
     protected final StackListener listener;
 
     private final SensorConnectionSet connections;
+
+    /**
+     * The ids of the sessions using each connection; also the lock for itself and those ids. The
+     * keys are weak, so that a connection which has left the set can be collected.
+     */
+    private final Map<SensorConnection, Set<Integer>> sessions = new WeakHashMap<>();
 
     protected BaseStack(Context context, StackListener listener) {
         this.context = context;
@@ -63,16 +73,59 @@
     public abstract void getDiscoveredDevices(Set<ConnectionParams> devices);
 
     /**
-     * The connection to the device, made on the first request and shared by later ones.
+     * The connection to the device, made on the first request and shared by later ones. The session
+     * counts as a user of the connection until {@link #releaseSession} is called for it.
      */
     public SensorConnection createSensorConnection(ConnectionParams connectionParams, CruxTrackCfg cruxTrackCfg,
                                                    SensorConnectionListener listener, int sessionId) {
         getLogger().info("createSensorConnection", connectionParams);
-        return connections.requestConnection(connectionParams, cruxTrackCfg, sessionId, listener);
+        SensorConnection connection = connections.requestConnection(connectionParams, cruxTrackCfg, sessionId, listener);
+        synchronized (sessions) {
+            Set<Integer> ids = sessions.get(connection);
+            if (ids == null) {
+                ids = new HashSet<>();
+                sessions.put(connection, ids);
+            }
+            ids.add(sessionId);
+        }
+        return connection;
     }
 
     public Collection<SensorConnection> getConnections() {
         return connections.getConnections();
+    }
+
+    /**
+     * The current connections that the session asked for and has not released.
+     */
+    public Collection<SensorConnection> getConnections(int sessionId) {
+        Collection<SensorConnection> used = new ArrayList<>();
+        for (SensorConnection connection : getConnections()) {
+            synchronized (sessions) {
+                Set<Integer> ids = sessions.get(connection);
+                if (ids != null && ids.contains(sessionId)) {
+                    used.add(connection);
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Ends the session's use of its connections and returns those that no session uses any more.
+     * They stay connected: closing them is up to the caller.
+     */
+    public Collection<SensorConnection> releaseSession(int sessionId) {
+        Collection<SensorConnection> unused = new ArrayList<>();
+        for (SensorConnection connection : getConnections(sessionId)) {
+            synchronized (sessions) {
+                Set<Integer> ids = sessions.get(connection);
+                if (ids.remove(sessionId) && ids.isEmpty()) {
+                    unused.add(connection);
+                }
+            }
+        }
+        return unused;
     }
 
     public void shutdown() {
